The campaign load task keeps a direct reference to the map it is given and only reads it later, when the task actually runs on the main thread. If the caller changes, clears or reuses that map after scheduling, the load sees different data than what was scheduled. A missing map, or entries without a key or a value, also go straight into loading. Running the same task a second time registers another settings listener, so later settings changes flush campaigns more than once. Loading should use the campaigns as they were when scheduled, ignore incomplete entries, and happen only once per task.

Today the constructor stores `map` as it is in `campaignMap`, and `run()` later passes that same reference to `outer.loadMap`. The manager builds this task and hands it to `MainThreadPoster.post`, so there is a gap between scheduling and running. Anything the manager, or whoever owns `batchGroups`, does to that map in the meantime is what `loadMap` sees. A clear after posting means nothing loads. An insert on another thread while the main thread iterates could break the load outright.

The fix belongs at the point where the task takes its input. The constructor runs on the scheduling thread at posting time, so copying the entries there captures exactly what was scheduled. I considered copying inside `run()` instead. That would be too late, because the race happens before `run()`. It would also not help if the map is changed concurrently, since the copy itself would then iterate a map that is being changed.

For the copy I use a `LinkedHashMap` rather than a `HashMap`. If the caller relies on insertion order, for instance with a linked map of batch groups, a plain hash map would silently reorder the campaigns before `loadMap` walks them. Keeping insertion order means the copy changes nothing about ordering. The field type stays the raw `Map` it is now, so `loadMap` receives the same kind of argument.

While copying, I also deal with input that cannot describe a campaign batch. A `null` map becomes an empty map instead of being forwarded as `null`. Entries whose key or value is `null` are dropped. For example, with `{"a" -> x, null -> y, "b" -> null}`, `loadMap` currently gets all three entries. It will now get only `{"a" -> x}`. With a `null` map, it gets an empty map instead of `null`. If the caller posts `{"a" -> x}` and then clears it, `loadMap` currently gets an empty map. It will now still get `{"a" -> x}`. Callers can notice these differences, and they are the point of the change.

The second edge case is in `run()`. Each call reassigns `outer.filters`, calls `loadMap` again, and registers a new anonymous `SettingsCallback` through `addSettingsCallback`. Nothing here ever removes that callback. If the same task instance runs twice, for example because it is re-posted, two callbacks stay registered. Each settings change then logs twice and calls `outer.flushCampaigns()` twice. A `started` flag, checked and set at the top of `run()`, makes the second run a no-op. The task runs on the main thread, so a plain boolean is enough and no synchronisation is needed. On the first run nothing changes: filters are read, the map is loaded and one callback is registered, in the same order as today.

I deliberately leave `onChanged()` and the string helper inside the callback alone. The problem is in what the task loads and how often it registers, not in how settings changes are handled. Touching the callback's body would change logging or flush behaviour that callers may rely on.

The only new import is `LinkedHashMap`. `Map.Entry` is already reachable through the existing `java.util.Map` import. The constructor signature is unchanged, so `new CampaignLoadTask(this, context, batchGroups)` compiles and behaves as before for any well-formed map. The copy is shallow, so the values are the same objects the caller passed. Only the container is detached from later changes.

A test should build a task with a linked map, mutate or clear the original before calling `run()`, and assert that `loadMap` receives the original entries in their original order. It should pass a map with a `null` key and one with a `null` value and check that both are absent from what gets loaded. A `null` map should arrive as an empty map. Finally, a test should call `run()` twice on one instance and check that exactly one settings callback is registered and that `loadMap` is called once.

@@ -5,21 +5,45 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class CampaignLoadTask extends Task2 {
     private Context context;
     private Map campaignMap;
+    // Guards against a second run registering another settings callback.
+    private boolean started;
     final AdQualityManager outer;
 
     CampaignLoadTask(AdQualityManager manager, Context context, Map map) {
         this.outer = manager;
         this.context = context;
-        this.campaignMap = map;
+        this.campaignMap = copyCampaigns(map);
+    }
+
+    // The task runs later on the main thread, so keep a private copy of the
+    // campaigns as they were when it was scheduled. A missing map is treated as
+    // empty and entries without a key or a value are dropped.
+    private static Map copyCampaigns(Map map) {
+        Map copy = new LinkedHashMap();
+        if (map == null) {
+            return copy;
+        }
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 
     @Override
     public final void run() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         this.outer.filters = ListenerHolder.getInstance().getFilters();
         this.outer.loadMap(this.context, this.campaignMap, new CampaignLoadTask$1(this));
         ListenerHolder.getInstance().addSettingsCallback(new SettingsCallback() {
